Push-notification reads and changes share one remembered listener, so when two requests overlap, the later caller receives both answers and the earlier caller receives none. Some changes are never answered at all: `setPushNotifications` called with a context that is not an `AppCompatActivity` stays silent, and so does a change for which the library returns a null result. Every get or set request should be answered to the caller that made it and to no other. In the two silent cases the caller should get `onFailure` with a null result, so that a settings screen can always settle its state.

`getPushNotifications` and `setPushNotifications` both write the caller's listener into one private field, `pushNotificationResultListener`, before anything reaches the library. The companion object then passes itself to the library as the `IWPPushNotificationsListener`, and its two override methods forward whatever arrives to the object that the field holds at that moment. Nothing in an answer identifies the request it belongs to. The comment on the field admits this: a second call made before the first is answered replaces the listener, and both answers go to the newer one.

An example shows the damage. Caller A calls `getPushNotifications`, and before the answer arrives, caller B calls `setPushNotifications` with `newValue` true from an activity. The field now holds B's listener. Suppose the library answers the read with `WPAPIPushNotificationsStatus.OFF` and later the change with `TURNED_ON`. Under the present code B receives `onSuccess(false)` and then `onSuccess(true)`, while A receives nothing. B is briefly told that its change ended with notifications off, although that answer concerned A's question.

There is a second gap on the same path. `setPushNotifications` makes its request only when `context` is an `AppCompatActivity`. For any other context, such as an application context, it stores the listener and returns, so the caller waits for an answer that cannot come. The listener also stays in the field, where it receives the answer of any read that is still open.

The third gap is in `onSetPushNotificationsStatusResultReturned`. Its parameter is nullable, and its `else` branch is empty, so a null result reaches nobody. The status method treats the same situation differently, because there a null status lands in an `else` branch that calls `onFailure`. A caller therefore hears about an unclear read but not about an unclear change.

The cause of the mix-up is that the listener's lifetime is tied to the class instead of to the request. I therefore want each call to hand the library its own small object that holds exactly one `OnPushNotificationResultListener`. A private class, `PushNotificationsAnswerListener`, takes the caller's listener in its constructor and implements the two library methods. `getPushNotifications` creates one directly, and `applyPushNotifications` receives the caller's listener as an extra parameter and creates one for the change. The shared field then has no purpose and goes away.

I considered keeping the companion as the listener and replacing the field with two fields, one for reads and one for changes. That would repair the example above, but two overlapping reads would still collide, and so would two quick changes. A queue of waiting listeners would handle those only if the library always answered in the order of the calls, and I have no basis for assuming that. One object per request needs no assumption about order.

With one object per request, the example comes out right. A's object receives `OFF` and calls A's `onSuccess(false)`; B's object receives `TURNED_ON` and calls B's `onSuccess(true)`. The order in which the two answers arrive no longer matters, because each object can only reach the listener it was built with. This relies on the library answering the object that was passed with the request, which is probably what the listener parameter means but is worth confirming with two overlapping reads.

For a context that is not an `AppCompatActivity`, I call `onFailure()` immediately on the caller's thread. The alternative would be to find some other activity and make the change through it, but that would begin altering the user's setting in cases where nothing changes today. Reporting failure is the more cautious choice: the setting stays as it is, and the caller learns that the request did not happen. A set call with `newValue` true and an application context goes from no callback to one `onFailure` with a null argument.

For the change results, I let `TURNED_ON` and `TURNED_OFF` keep their branches and send everything else through `onFailure(epicNotificationsStatusResult)`. The three named failures, `FAILED_TO_TURN_ON`, `FAILED_TO_TURN_OFF` and `NOT_SUPPORTED`, still arrive with their own value, so a caller can tell them apart as before. A null result now arrives as a null argument. If the library ever gains another result value, it is also reported as a failure instead of being dropped.

The public shape that callers use stays the same. Both functions keep their names, parameters and `@JvmStatic`, and `OnPushNotificationResultListener` keeps its two methods and its place in the companion. `NotificationSettingsFragment` calls `getPushNotifications` from Java with an anonymous `EpicLibrary.Companion.OnPushNotificationResultListener`, and that still compiles and receives the same values for `ON`, `OFF` and any other status.

One visible difference is that the companion no longer implements `IWPPushNotificationsListener`, so the two override methods cannot be called on `EpicLibrary` any more. They exist only for the library to call back, and it is given the companion solely by the two requests I am changing. A project-wide search should confirm that no other code passes the companion as that listener. Leaving the methods on the companion would be worse, since without the shared field they would have nobody to forward to.

A set listener can now see a null argument in `onFailure`, which today only status reads produce. The parameter is already declared nullable with a null default, so Kotlin implementers have to allow for it. A Java implementer gets no such help from the compiler, so any Java listener passed to `setPushNotifications` should be checked for using the result without a null test. Lifetime also changes: the companion no longer keeps the last listener after its answer. The library must therefore hold the request object until it answers, which it probably does, but that deserves a check on a device.

Several comments describe the old arrangement and would become false. The header speaks of a single listener stored by the latest call, the companion's comment explains why it is passed to the library, and the comments on `getPushNotifications`, `setPushNotifications` and `applyPushNotifications` repeat parts of it. The comment on `OnPushNotificationResultListener` says that failed set requests pass the library result, which now needs the exception for a missing activity or a null result. I update all of them together with the code.

Tests should pin the routing first: start two requests, deliver their answers in either order, and check that each listener is called once with its own value. That should cover a read with a change, as well as two reads. Further cases are a set call with a context that is not an activity, which must produce one `onFailure(null)` and no library request, and a null set result, which must do the same after the request. A last case should check that each of the three named failure values still reaches `onFailure` unchanged.

@@ -6,8 +6,8 @@
  * account id and makes it current, or sends a logged-out user back to SplashActivity. Every screen
  * launch goes through launchEpicActivity, which turns an identifier or raw string into a deep
  * link, checks access and starts the intent. Alert counts read the shared patientAlerts list,
- * which getPatientAlerts fills asynchronously. The companion object receives push-notification
- * answers and forwards them to the single listener stored by the latest get or set call.
+ * which getPatientAlerts fills asynchronously. Each push-notification get or set call hands the
+ * library its own listener object, which forwards the answer to the caller that made the call.
  */
 package edu.alrizo.alrizo.utility
 
@@ -59,43 +59,33 @@
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 abstract class EpicLibrary {
-    /**
-     * The companion object is passed as the push-notifications listener in getPushNotifications
-     * and applyPushNotifications, so the library's push-status answers arrive at its two override
-     * methods near the end.
-     */
-    companion object : IWPPushNotificationsListener {
+    companion object {
         const val AppointmentArrivalDeepLink = "epichttp://appointmentarrival/setup"
 
         /**
-         * Stores the caller's listener first, then asks the library for the current status. The
-         * answer arrives in onPushNotificationsStatusReturned, which reports ON as true, OFF as
-         * false and anything else as a failure.
+         * Asks the library for the current status. The answer goes only to the given listener,
+         * through a PushNotificationsAnswerListener made for this call, which reports ON as true,
+         * OFF as false and anything else as a failure.
          */
         @JvmStatic
         fun getPushNotifications(onPushNotificationResultListener: OnPushNotificationResultListener) {
-            pushNotificationResultListener = onPushNotificationResultListener
-            WPAPIPushNotifications.getPushNotificationsStatus(this)
+            WPAPIPushNotifications.getPushNotificationsStatus(PushNotificationsAnswerListener(onPushNotificationResultListener))
         }
 
         /**
          * Changes the push setting on the UI thread. Only an AppCompatActivity context triggers
-         * the request; with any other context the listener is still stored, but no call is made
-         * and the listener is never answered.
+         * the request; with any other context no call is made, the setting stays as it is and the
+         * listener's onFailure runs at once with no result argument.
          */
         @JvmStatic
         fun setPushNotifications(context: Context, newValue: Boolean, onPushNotificationResultListener: OnPushNotificationResultListener) {
-            pushNotificationResultListener = onPushNotificationResultListener
             if (context is AppCompatActivity) {
-                context.runOnUiThread { applyPushNotifications(context, newValue) }
-            }
-        }
-
-        /**
-         * Single shared slot: a second get or set call made before the first is answered replaces
-         * the listener, and both answers then go to the newer one.
-         */
-        private var pushNotificationResultListener: OnPushNotificationResultListener? = null
+                context.runOnUiThread { applyPushNotifications(context, newValue, onPushNotificationResultListener) }
+            } else {
+                onPushNotificationResultListener.onFailure()
+            }
+        }
+
         /**
          * Cache of library alerts for every patient loaded so far, filled by
          * PatientAlertsListener. Counts read from it are 0 until getPatientAlerts has delivered
@@ -384,10 +374,11 @@
         }
 
         /**
-         * The result arrives in onSetPushNotificationsStatusResultReturned on the companion.
-         */
-        private fun applyPushNotifications(context: Context, newValue: Boolean) {
-            WPAPIPushNotifications.setPushNotificationsStatus(context, this, newValue)
+         * The result arrives in onSetPushNotificationsStatusResultReturned on the
+         * PushNotificationsAnswerListener created here, which knows only this request's listener.
+         */
+        private fun applyPushNotifications(context: Context, newValue: Boolean, onPushNotificationResultListener: OnPushNotificationResultListener) {
+            WPAPIPushNotifications.setPushNotificationsStatus(context, PushNotificationsAnswerListener(onPushNotificationResultListener), newValue)
         }
 
         /**
@@ -569,42 +560,46 @@
         }
 
         /**
-         * Answers getPushNotifications. ON and OFF map to onSuccess(true) and onSuccess(false);
-         * any other status, including null, calls onFailure with no result argument.
-         */
-        override fun onPushNotificationsStatusReturned(pushNotificationsStatus: WPAPIPushNotificationsStatus?) {
-            when (pushNotificationsStatus) {
-                WPAPIPushNotificationsStatus.ON -> {
-                    pushNotificationResultListener?.onSuccess(true)
-                }
-                WPAPIPushNotificationsStatus.OFF -> {
-                    pushNotificationResultListener?.onSuccess(false)
-                }
-                else -> {
-                    pushNotificationResultListener?.onFailure()
-                }
-            }
-        }
-
-        /**
-         * Answers setPushNotifications. The three failure results are passed to onFailure so the
-         * caller can tell them apart. A null result falls to the empty else branch, and the
-         * listener is not called at all.
-         */
-        override fun onSetPushNotificationsStatusResultReturned(epicNotificationsStatusResult: WPAPISetPushNotificationsStatusResult?) {
-            when (epicNotificationsStatusResult) {
-                WPAPISetPushNotificationsStatusResult.TURNED_ON -> {
-                    pushNotificationResultListener?.onSuccess(true)
-                }
-                WPAPISetPushNotificationsStatusResult.TURNED_OFF -> {
-                    pushNotificationResultListener?.onSuccess(false)
-                }
-                WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON,
-                WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_OFF,
-                WPAPISetPushNotificationsStatusResult.NOT_SUPPORTED -> {
-                    pushNotificationResultListener?.onFailure(epicNotificationsStatusResult)
-                }
-                else -> {
+         * Carries the library's answer to one push-notification request back to the caller that
+         * made it. Every get or set call creates its own instance, so overlapping requests cannot
+         * receive each other's answers.
+         */
+        private class PushNotificationsAnswerListener(private val onPushNotificationResultListener: OnPushNotificationResultListener) : IWPPushNotificationsListener {
+            /**
+             * Answers getPushNotifications. ON and OFF map to onSuccess(true) and
+             * onSuccess(false); any other status, including null, calls onFailure with no result
+             * argument.
+             */
+            override fun onPushNotificationsStatusReturned(pushNotificationsStatus: WPAPIPushNotificationsStatus?) {
+                when (pushNotificationsStatus) {
+                    WPAPIPushNotificationsStatus.ON -> {
+                        onPushNotificationResultListener.onSuccess(true)
+                    }
+                    WPAPIPushNotificationsStatus.OFF -> {
+                        onPushNotificationResultListener.onSuccess(false)
+                    }
+                    else -> {
+                        onPushNotificationResultListener.onFailure()
+                    }
+                }
+            }
+
+            /**
+             * Answers setPushNotifications. FAILED_TO_TURN_ON, FAILED_TO_TURN_OFF and
+             * NOT_SUPPORTED are passed to onFailure so the caller can tell them apart. A null
+             * result is a failure too and reaches onFailure as null.
+             */
+            override fun onSetPushNotificationsStatusResultReturned(epicNotificationsStatusResult: WPAPISetPushNotificationsStatusResult?) {
+                when (epicNotificationsStatusResult) {
+                    WPAPISetPushNotificationsStatusResult.TURNED_ON -> {
+                        onPushNotificationResultListener.onSuccess(true)
+                    }
+                    WPAPISetPushNotificationsStatusResult.TURNED_OFF -> {
+                        onPushNotificationResultListener.onSuccess(false)
+                    }
+                    else -> {
+                        onPushNotificationResultListener.onFailure(epicNotificationsStatusResult)
+                    }
                 }
             }
         }
@@ -677,7 +672,8 @@
 
         /**
          * Callback for push-status queries and changes. onFailure's argument defaults to null,
-         * which is what status queries pass; failed set requests pass the library result instead.
+         * which is what status queries pass. Failed set requests pass the library result instead,
+         * or null when the library gave no result or the context was not an AppCompatActivity.
          */
         interface OnPushNotificationResultListener {
             fun onSuccess(isReceivingPushNotifications: Boolean)
